Clicking a text-classification menu item fails when the classification carries no legacy intent, which newer classifiers often omit in favour of actions. In that case, the click should launch the classification's first action instead. When there is nothing to launch, it should report the click as not handled rather than fail.

Today onMenuItemClick always takes textClassification.getIntent() and hands it straight to PendingIntent.getActivity, together with a request code derived from the text. TextClassification.getIntent() is the older single-intent API. A classifier that only fills in getActions() leaves it null. Building a PendingIntent from a null intent is not usable: PendingIntent.getActivity probably dereferences it and throws. That exception would then be rethrown through sneakyThrow and crash the menu click, even though the classification itself offers a perfectly good launchable action.

The natural fallback is already on the classification. getActions() returns RemoteAction entries whose getActionIntent() is a ready-made PendingIntent. Sending that PendingIntent fits the rest of the method unchanged: the API 34 branch still sends it with the configured ActivityOptions and only logs a CanceledException, and the older branch still calls send() directly. So I only need to decide where `activity` comes from. I considered wrapping one of the action PendingIntents into a new Intent, but there is nothing to rebuild: the action already is a PendingIntent, and re-creating one would lose the classifier's own flags. The first action is the one the platform treats as primary, so it is the one to use.

getActions() exists only from API 28, so the fallback is gated on Build.VERSION.SDK_INT >= 28 and on the list being non-empty. When there is no intent and no usable action, the click returns false. The menu then treats the item as unhandled instead of the app crashing. When an intent is present, nothing changes: same request code, same flags (201326592), same send path. The class header comment claims the click is handled whenever no exception escapes, so it has to mention the new fallback and the false result. Tests should cover three cases: an intent-bearing classification still creating the activity PendingIntent, an intent-less classification with actions sending the first action, and an empty one returning false.

For example, take a phone-number classification with a "Call" action but a null intent. Now it fails inside getActivity; afterwards it sends the Call action's PendingIntent and returns true. A classification with a null intent and no actions now also fails; afterwards it returns false.

@@ -2,7 +2,9 @@
  * Menu click handler that launches the intent of a TextClassification through a PendingIntent
  * created for the given context. On API 34 and above the send carries options prepared by
  * ActivityOptionsHelper and a cancelled intent is only logged; below that, a failure escapes
- * through sneakyThrow. The click is reported as handled whenever no exception escapes.
+ * through sneakyThrow. When the classification has no intent, the PendingIntent of its first
+ * action is sent instead (API 28 and above); with neither, the click is reported as not
+ * handled. Otherwise it is reported as handled whenever no exception escapes.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
             // extras.
             int requestCode = text != null ? text.hashCode() : 0;
             Intent intent = textClassification.getIntent();
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-            PendingIntent activity = PendingIntent.getActivity(this.context, requestCode, intent, 201326592);
+            PendingIntent activity;
+            if (intent != null) {
+                // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+                activity = PendingIntent.getActivity(this.context, requestCode, intent, 201326592);
+            } else if (Build.VERSION.SDK_INT >= 28 && !textClassification.getActions().isEmpty()) {
+                // No legacy intent: launch the primary (first) action supplied by the classifier.
+                activity = textClassification.getActions().get(0).getActionIntent();
+            } else {
+                // Nothing to launch, so let the menu treat the click as unhandled.
+                return false;
+            }
             // Only this branch catches CanceledException; below API 34 it reaches the outer catch.
             if (Build.VERSION.SDK_INT >= 34) {
                 try {
